Clearing pending neighbour entries is all-or-nothing. The only entry point tries the brush, cache and owners entries together and returns nothing. A caller that cares about one registry cannot clear just that entry, and no caller can tell whether anything was cleared, for example to skip a redraw. The three blocks also repeat the same shared-state resets by hand, and one of them orders them differently. Each neighbour should be clearable on its own. The combined update should keep its present order and flushing, and report whether at least one entry was cleared.

Today `updateNeighbors` is one void method made of three near-identical blocks, one each for `Platform.brush`, `Platform.cache` and `Platform.owners`. Each block runs only when the lookup for `this` is non-null and either its flag slot (5, 12 or 13) is set or `state.check` accepts the entry. It then clears that slot and resets `GameScreen.actionActive`, `BaseProcessor.chatLimits` and `GameScreen.actionQueued`. Next it notifies chat and sets `chatLimits` to -1 once more. After the three blocks, `ChatHelper.flushPending` and `ChatHelper.reset` always run.

There are two gaps. The first is that nothing outside the method can clear one neighbour without also running the other two checks. The second is that the method throws away the only useful fact it learns, which is whether any block actually ran. A caller that wants to repaint only after a real change has no way to know. The duplication is a third, smaller issue. The three-line reset is written out three times, and the owners block writes it in a different order with an apologetic comment. That is exactly the kind of drift that grows when one copy gets edited and the others do not.

I will give each neighbour its own public method that holds that neighbour's block unchanged in shape and returns true when the block ran, false otherwise. `updateNeighbors` becomes a short composition of the three. It calls them in the old order, brush then cache then owners. It combines their results, flushes and resets `ChatHelper` as before, and returns the combined result. The shared reset moves into one private static helper in the order the first two blocks used: `actionActive`, then `chatLimits`, then `actionQueued`.

An alternative the code almost suggests is a single helper that takes the looked-up entry and a slot number. I am not taking it. The three registries probably hand back their own entry types, and `check` and `notifyChange` are called with each registry's result directly. A shared parameter type would be a guess that might not compile. Keeping one method per registry keeps every call exactly as it is written today.

The combining must not short-circuit. If I chained the calls with `||`, a cleared brush entry would skip the cache and owners checks, which changes behaviour. So I call the first method into a local and fold in the others with `|=`, which evaluates every call. The single-neighbour methods deliberately do not flush `ChatHelper`. Flushing after each one would give `updateNeighbors` three flushes instead of one, so the javadoc states that flushing is left to the caller.

The return type of `updateNeighbors` changes from void to boolean. Existing statement calls still compile and behave the same, because they simply ignore the value. The one risk is a subclass of this abstract class overriding it as void. That is probably not done, but it still has to be checked before this lands. The owners block will now reset `actionQueued` after `chatLimits` rather than before it. Both are plain assignments of constants with nothing in between, so the end state is identical, and the comment excusing the old order goes away. The file header describes the method's gating and resets, so it needs rewording to mention the per-neighbour methods and the returned result. The inner comments about flag slot 5 and the second `chatLimits` reset stay true and stay put.

Take flag slot 5 set, a non-null brush entry, and null cache and owners lookups. Currently the first block clears slot 5, resets the three statics, notifies chat with the brush entry and leaves `chatLimits` at -1. The other blocks are skipped, `ChatHelper` is flushed and reset, and the caller learns nothing. With the change, `clearBrushNeighbor` does the same work and returns true. The other two return false, so `updateNeighbors` flushes and resets `ChatHelper` and returns true.

Now take all three lookups returning null. Today nothing runs except the flush and reset. After the change, each method returns false straight from its null test, the flush and reset still run, and `updateNeighbors` returns false. A caller calling `clearCacheNeighbor` alone with slot 12 clear and a failing check gets false, with no statics touched and no flush.

A test should pin down four things. Each single method returns true exactly when its flag or check lets it in, and clears only its own slot. The combined call still visits all three registries even when the first succeeds, observable by setting slots 5 and 12 together and seeing both cleared and true returned. `chatLimits` is -1 after any clear. `ChatHelper` is flushed once per `updateNeighbors` call and not at all by a single-neighbour call. `notifyNeighbor` is untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Clears up to three pending entries that the platform's brush, cache and owners registries hold
- * for this instance, and draws onto a given painter. updateNeighbors handles the three lookups in
- * a fixed order, each gated by its own flag slot or a state check. Each block that runs resets the
- * shared GameScreen action flags and BaseProcessor.chatLimits before notifying chat. After the
- * three blocks, ChatHelper is flushed and then reset.
+ * for this instance, and draws onto a given painter. Each entry can be cleared on its own through
+ * its clear method, gated by its own flag slot or a state check; updateNeighbors tries all three in
+ * a fixed order and reports whether any was cleared. Every clear that runs resets the shared
+ * GameScreen action flags and BaseProcessor.chatLimits before notifying chat. After the three
+ * clears, updateNeighbors flushes ChatHelper and then resets it.
  */
 package app.sprite;
 
@@ -18,8 +19,27 @@
     /**
      * Clears every pending neighbour whose flag is set or whose check passes,
      * then flushes and resets the pending helper state.
+     *
+     * @return true if at least one of the three neighbours was cleared
      */
-    public void updateNeighbors() {
+    public boolean updateNeighbors() {
+        // |= rather than || so that every lookup is tried on each call, in the same order as before.
+        boolean cleared = clearBrushNeighbor();
+        cleared |= clearCacheNeighbor();
+        cleared |= clearOwnersNeighbor();
+        // Flushing and resetting run on every call, even when nothing was cleared.
+        app.main2.ChatHelper.flushPending();
+        app.main2.ChatHelper.reset();
+        return cleared;
+    }
+
+    /**
+     * Clears the brush neighbour if flag slot 5 is set or its check passes. Flushing and
+     * resetting ChatHelper is left to the caller.
+     *
+     * @return true if the neighbour was cleared
+     */
+    public boolean clearBrushNeighbor() {
         // The block is skipped when the lookup is null, so check never receives a null entry.
         if (app.main2.Platform.brush.get(this) != null) {
             if (app.main2.Platform.state.getFlags()[5]
@@ -27,48 +47,71 @@
                 // Flag slot 5 is cleared before notifying, so later calls enter this block again
                 // only if the flag is set anew or the check passes.
                 app.main2.Platform.state.getFlags()[5] = false;
-                app.main.GameScreen.actionActive = false;
-                BaseProcessor.chatLimits = -1;
-                app.main.GameScreen.actionQueued = false;
+                resetActionState();
                 if (app.main2.Platform.brush.get(this) != null) {
                     app.main2.Platform.chat.notifyChange(app.main2.Platform.brush.get(this));
                 }
                 // Setting chatLimits to -1 again leaves it at -1 on exit, whatever notifyChange
                 // does to it.
                 BaseProcessor.chatLimits = -1;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Clears the cache neighbour if flag slot 12 is set or its check passes. Flushing and
+     * resetting ChatHelper is left to the caller.
+     *
+     * @return true if the neighbour was cleared
+     */
+    public boolean clearCacheNeighbor() {
         if (app.main2.Platform.cache.get(this) != null) {
             if (app.main2.Platform.state.getFlags()[12]
                     || app.main2.Platform.state.check(app.main2.Platform.cache.get(this))) {
                 app.main2.Platform.state.getFlags()[12] = false;
-                app.main.GameScreen.actionActive = false;
-                BaseProcessor.chatLimits = -1;
-                app.main.GameScreen.actionQueued = false;
+                resetActionState();
                 if (app.main2.Platform.cache.get(this) != null) {
                     app.main2.Platform.chat.notifyChange(app.main2.Platform.cache.get(this));
                 }
                 BaseProcessor.chatLimits = -1;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Clears the owners neighbour if flag slot 13 is set or its check passes. Flushing and
+     * resetting ChatHelper is left to the caller.
+     *
+     * @return true if the neighbour was cleared
+     */
+    public boolean clearOwnersNeighbor() {
         if (app.main2.Platform.owners.get(this) != null) {
             if (app.main2.Platform.state.getFlags()[13]
                     || app.main2.Platform.state.check(app.main2.Platform.owners.get(this))) {
                 app.main2.Platform.state.getFlags()[13] = false;
-                app.main.GameScreen.actionActive = false;
-                // These resets run in a different order than in the other blocks, but end in the
-                // same state.
-                app.main.GameScreen.actionQueued = false;
-                BaseProcessor.chatLimits = -1;
+                resetActionState();
                 if (app.main2.Platform.owners.get(this) != null) {
                     app.main2.Platform.chat.notifyChange(app.main2.Platform.owners.get(this));
                 }
                 BaseProcessor.chatLimits = -1;
+                return true;
             }
         }
-        // Flushing and resetting run on every call, even when no block above ran.
-        app.main2.ChatHelper.flushPending();
-        app.main2.ChatHelper.reset();
+        return false;
+    }
+
+    /**
+     * Resets the shared action flags and chat limit that every cleared neighbour resets before
+     * notifying chat.
+     */
+    private static void resetActionState() {
+        app.main.GameScreen.actionActive = false;
+        BaseProcessor.chatLimits = -1;
+        app.main.GameScreen.actionQueued = false;
     }
 
     public void notifyNeighbor(Painter destination) {
